Red packet amounts only exist as a raw double. Every screen that shows one turns the double into text on its own, so a packet worth five shows as "5.0" and an amount that picked up binary noise can show a long tail of digits. Nothing in the model lets code treat the amount as money: there is no two-decimal text that ignores the device locale, no whole-hundredths value, and no reliable way to add up a list of packets. The model should offer these views of the amount. What the existing getters and JSON mapping return must stay as it is.

The record keeps its amount in a single `double` field. The only access is `getAmount`, which returns it unchanged, and `setAmount`, which stores whatever it is given. The field comment even says so: no scale or rounding is applied in this class. So any turning of that number into money happens elsewhere. I know that the red packet adapter builds its label as "¥${item.amount}", the live dialog list adapter uses `item.amount.toString()`, and the list dialog passes "${redPacket.amount}" on to the receive dialog. All three rely on the default double-to-string conversion.

That conversion is fine for a debugger and poor for money. For an amount of 5.0 it produces "5.0", not "5.00". For a value that came out of floating-point arithmetic, such as 0.30000000000000004, it prints every digit. It also has no idea how many decimal places the currency has. The model is the one place that knows this number is an amount, so the money view belongs here rather than in every adapter.

I want three things on the instance. The first is a decimal value rounded to two places. The second is the same value as a whole count of hundredths, which is what anything doing comparisons or sums should work with. The third is a two-decimal text that uses a dot whatever the locale. I also want a setter that takes hundredths, so code that already works in whole units can store a packet without building a double by hand. A static total over a collection of packets completes the feature, because a list screen that wants to show a sum would otherwise add raw doubles and bring back the noise I am trying to remove.

The scale of two appears in several of these, so it becomes one private constant at the top of the class. I keep it private. Nothing outside needs it, and a public constant would be one more name other files might start to rely on.

For the conversion I choose `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. The constructor `new BigDecimal(double)` looks like the obvious choice but behaves worse. It takes the exact binary value, and for 2.345 that is slightly below 2.345, so half-up rounding gives 2.34. `valueOf` goes through the shortest decimal form of the double, which is "2.345", and rounds that to 2.35. That matches what a person reading the payload would expect. `String.format("%.2f", amount)` is the other obvious route. It depends on the default locale, though, and would print "5,00" on a device set to a comma locale, which is wrong for a value that may be compared or sent anywhere. `toPlainString` on the scaled decimal avoids both problems and never switches to exponent notation.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Gson parses with a lenient reader, so a payload carrying NaN could probably reach the field. Silently mapping such a value to zero would hide a broken amount in a money context. I route every conversion through one private helper, `toMoney`, which checks `Double.isNaN` and `Double.isInfinite` and throws an `IllegalStateException` that names the value. I use those two checks rather than `Double.isFinite` because they exist on every Android level. The failure happens only when the new money getters are called. `getAmount` itself never converts, so today's callers are not affected.

For hundredths, `movePointRight(2)` on a value of scale two gives scale zero, and `longValueExact` then returns it without loss. The only way that can throw is an amount beyond the range of a long in hundredths, roughly 9.2e16 units. No red packet comes near that, and an exception beats a wrapped number. The reverse setter uses `BigDecimal.valueOf(amountInCents, 2).doubleValue()`, so 1999 is stored as the double nearest to 19.99. Reading it back through `getAmountInCents` gives 1999 again, because that double's shortest decimal form is "19.99".

The total adds the already rounded decimals of each packet, starting from zero at scale two. Because each summand is rounded first, the sum equals the sum of the texts getAmountText gives for each row. The alternative of adding doubles and rounding at the end can differ from those rounded rows by a hundredth. Adding values of scale two keeps scale two, so an empty collection yields "0.00" as a decimal and a non-empty one never gains extra places. Entries that are null are skipped. A list deserialised from JSON can hold a null element, and one bad row should not make a total impossible.

Here are the values for a few inputs. For an amount of 5.0, the adapter's existing text is "¥5.0" and stays so, while `getAmountText` gives "5.00" and `getAmountInCents` gives 500. For 0.30000000000000004, `toString` gives that full string, while the new text is "0.30" and the hundredths are 30. For 2.345, the new decimal is 2.35 and the hundredths are 235. For two packets of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while `getTotalAmount` gives exactly 0.30.

Everything that exists today stays as it is. The `amount` field keeps its type and name, so the JSON key Gson reads is unchanged. `getAmount` and `setAmount` are untouched, so every caller that formats the raw double still gets the same string. The new members are additions with names that clash with nothing in the class. I adjust the field comment so it still holds: the double is still stored exactly as received, and the rounding happens only in the new getters. The class header comment gains a sentence saying the money getters exist.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them after the androidx imports. Everything else used, `NonNull` and the existing annotations, is already imported.

Moving the adapters onto the new text is a separate decision for those screens. Switching "¥${item.amount}" to the formatted value changes what users see, and the list dialog passes the amount string on to another dialog that probably parses or displays it. So I keep this change to the model and only give those callers something better to use.

A test should pin down several cases. 2.345 must give 2.35 and not 2.34. 5.0 must give "5.00" under a comma locale, set as the default during the test. Setting 1999 hundredths must read back as 1999 and as "19.99". The total of 0.1 and 0.2 must equal a BigDecimal of 0.30 with scale two, an empty list must give 0.00, and a list with a null entry must simply skip it. NaN must produce the `IllegalStateException` from the money getters, while `getAmount` still returns NaN without complaint.

@@ -3,7 +3,9 @@
  * setters or by Gson. Two fields are renamed for JSON: the id is read from "packetID", and the
  * received time is read from "receivedTime" into a raw field. That raw field is never exposed
  * directly. getReceivedTime turns a null into an empty string, so readers of that value never need
- * a null check, unlike the other string getters here.
+ * a null check, unlike the other string getters here. The amount keeps its raw double, and a set of
+ * money getters exposes it rounded to two decimal places as a decimal, as whole hundredths and as
+ * locale-independent text, plus a total over several packets.
  */
 package com.talvatec.live.model;
 
@@ -12,9 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RedPacket {
     /**
-     * Stored as a double with no scale or rounding applied in this class.
+     * Number of decimal places used whenever the amount is treated as money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stored as a double exactly as received; only the money getters round it, and only when read.
      */
     private double amount;
     @Nullable private String applyTime;
@@ -40,6 +50,32 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places. The double is converted through
+     * its shortest decimal form, so 2.345 becomes 2.35 rather than the 2.34 that its binary value
+     * would round to.
+     */
+    @NonNull
+    public final BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Returns the amount as a whole number of hundredths, for example 520 for 5.2.
+     */
+    public final long getAmountInCents() {
+        return getAmountDecimal().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places and a dot as separator, independent of
+     * the device locale, for example "5.00" for 5.0 and "0.30" for 0.30000000000000004.
+     */
+    @NonNull
+    public final String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     @Nullable
     public final String getApplyTime() {
         return applyTime;
@@ -108,6 +144,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an amount given in hundredths, so 1999 becomes 19.99. getAmount then returns the
+     * nearest double to that value.
+     */
+    public final void setAmountInCents(long amountInCents) {
+        this.amount = BigDecimal.valueOf(amountInCents, MONEY_SCALE).doubleValue();
+    }
+
     public final void setApplyTime(@Nullable String applyTime) {
         this.applyTime = applyTime;
     }
@@ -158,4 +202,31 @@
     public final void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Adds up the amounts of the given packets, each rounded to two decimal places first, so the
+     * total matches the sum of the texts that getAmountText shows. Null entries are skipped, and
+     * an empty collection yields 0.00.
+     */
+    @NonNull
+    public static BigDecimal getTotalAmount(@NonNull Iterable<RedPacket> packets) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RedPacket packet : packets) {
+            if (packet != null) {
+                total = total.add(packet.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount to money. Non-finite values have no decimal form and are rejected.
+     */
+    @NonNull
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Red packet amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
